When a search covers account tables whose common dimensions differ, the list refuses it with one fixed sentence asking the user to filter again. It does not say which account tables clash, or which organisations and book types bring them in, so someone with many organisations selected can only guess what to drop.

The refusal should keep its present sentence and then set out the clashing sets of account tables, with their number of common dimensions, organisations and book types. It should stay short for large selections and name only what the user selected or may view. Which searches are refused must not change.

The check in filterContainerAfterSearchClick collects the account table ids behind the chosen organisations and book types, passes the set to CommonAssistUtil.isSameComAssistByTable, and throws a KDBizException when the answer is false. The text is a constant: it says the common dimensions are inconsistent and asks for a new filter. At that moment the method holds the organisation ids, the book type ids and the offending table ids, and none of them reaches the user.

The refusal itself is right, because one set of columns cannot serve two dimension layouts. The gap is in the explanation. With two organisations selected the user can try each in turn. With forty, finding the odd one out by trial is slow, and nothing on the screen says whether the organisation or the book type is the cause.

What helps is the selection split into sets that agree internally. A flat list of every table involved would name them all without showing which ones belong together. So I want groups: each holds account tables that share a layout, together with the organisations and book types that lead to them. The user keeps one group and drops the others.

To decide membership I reuse isSameComAssistByTable on a pair, the group's first table and the candidate. I could compare what ComAssistTable.getCommonAssists returns myself, but then the explanation might disagree with the check that caused the refusal. Asking the same method keeps one definition of "same". This relies on sameness carrying over from one pair to the next, which is probably so for a comparison of layouts but still has to be checked in that utility.

The names come from gl_accountbook, the entity getCommonAssistTable already queries for accounttable.id with filters on org and bookstype. A book ties together exactly the three things I want to show. I therefore move that query into one helper, queryAccountBooks, which takes the fields and any further filters. getCommonAssistTable asks it for the same field with the same two filters in the same order, so its result is unaffected. The explanation asks for three names as well and narrows to the offending table ids. I assume the name properties can be selected through those references just as the id can; a run against real metadata should confirm it.

Empty filters need care. If the user picks no organisation, the list from getCustomFilter is probably empty, and reading every book of the offending tables could name organisations the user has no right to see. In that case I take the organisations from AccSysUtil.getAcctOrgPkList with view permission, and for book types getBookTypeDataPermission for those organisations. If either list is still empty, there is nothing safe to name and the message stays as it is now.

The same restriction means some offending tables may have no book within the visible scope. They simply drop out of the explanation. If fewer than two groups remain, a list would be misleading, because a single group does not show a conflict. The method then returns the present sentence alone. The search is still refused, since the decision is taken before any of this runs.

Take a concrete case: table 101, named 科目表A, has three common dimensions and is used by 甲组织; table 102, named 科目表B, has two and is used by 乙组织; both books are of type 主账簿. Today the user reads only 所选组织及账簿对应科目表的公共维度不一致，请重新筛选。 With the new lines that sentence is followed by 冲突明细：(1) 科目表A（公共维度3个，组织：甲组织，账簿类型：主账簿）；(2) 科目表B（公共维度2个，组织：乙组织，账簿类型：主账簿）。 It is now plain that one of the two organisations has to go.

Size is the other edge. A group may cover hundreds of organisations, and a message listing them all is as useless as one listing none. I show at most three names of each kind, followed by the total, so five organisations appear as the first three and then 等5个. At most five groups are listed, and a closing phrase gives the number left out; seven groups yield five entries and 另有2组未列出. The numbered entries sit on one line because I do not want to depend on how the client renders line breaks in an exception text.

The order should be repeatable, so that the same selection gives the same message twice. Books are collected in a TreeMap keyed by account table id, which fixes the order of the groups, and names live in TreeSets, which sorts them and folds repeats. Several books of one organisation therefore name it once. The order is not alphabetical for a Chinese reader, but it is stable, and that is enough here.

The dimension count uses ComAssistTable.get and the size of getCommonAssists. getCommonAssistTable already allows for get returning null, so I report zero there. Two groups can show the same count when their dimensions differ in kind; they still appear as separate entries under a sentence saying the dimensions are inconsistent, so the count is a hint and not the proof.

All of the additional work happens on the refusal path. A search whose tables agree does the same calls as before and never reaches the book query or the pairwise comparisons. On refusal the number of comparisons is bounded by tables times groups, which should be small in practice, and the user is stopped anyway.

For other code, the exception type and the opening sentence stay, so anything that looks for that sentence still finds it; only an exact comparison of the whole message would notice. CashFlowItemList has its own filterContainerAfterSearchClick, so it probably keeps whatever it does now, while a subclass that inherits this method gains the detail. The helpers and the group class are private, so no subclass can collide with them. The new phrases go through ResManager under their own keys and fall back to the Chinese text until translations exist.

Tests should pin the two-table case with its groups, names and counts, and a third table that shares a layout with the first and must join its group. They should also cover four organisations in one group, six groups, an empty organisation filter that names only permitted organisations, and a scope where only one group is visible and the message equals today's sentence. One more should assert that an agreeing selection raises nothing.

@@ -6,7 +6,9 @@
  * books and keeps the account table with the most common dimensions. Filter setup, column creation
  * and column visibility all read that table. setFilter stores FIRST_COMING as "false" in the page
  * cache, which changes how empty filters fall back afterwards. A search is rejected when the
- * selected account tables differ in their common dimensions.
+ * selected account tables differ in their common dimensions. The rejection message then lists the
+ * account tables in groups that share the same dimensions, with the orgs and book types behind
+ * each group, so the user can see what to take out of the selection.
  */
 package kd.fi.gl.formplugin.comassist;
 
@@ -22,9 +24,12 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
@@ -59,12 +64,30 @@
 
 /**
  * 公共维度列表插件
+ * <p>
+ * 所选范围内科目表的公共维度不一致时拒绝查询，并提示冲突的科目表、组织及账簿类型
  *
  */
 public class CommonAssistListPlugin extends AbstractListPlugin {
 
     private static final Log logger = LogFactory.getLog(CommonAssistListPlugin.class);
     private static final String FIRST_COMING = "firstComing";
+    /**
+     * Account book entity and the fields read from it.
+     */
+    private static final String ACCOUNT_BOOK_ENTITY = "gl_accountbook";
+    private static final String ACCOUNT_TABLE_ID = "accounttable.id";
+    private static final String ACCOUNT_TABLE_NAME = "accounttable.name";
+    private static final String ORG_NAME = "org.name";
+    private static final String BOOK_TYPE_NAME = "bookstype.name";
+    /**
+     * Most groups listed in the message of a rejected search.
+     */
+    private static final int MAX_CONFLICT_GROUPS = 5;
+    /**
+     * Most names of one kind (account tables, orgs or book types) listed for a group.
+     */
+    private static final int MAX_CONFLICT_NAMES = 3;
     /**
      * Entity type with the common-dimension fields merged in, built lazily once per plugin
      * instance.
@@ -177,8 +200,7 @@
         //判断是否科目表的公共维度一致
         if (!CommonAssistUtil.isSameComAssistByTable(accountTableIdSet)) {
             // Throwing stops the search, so the list is not queried with mixed dimension layouts.
-            throw new KDBizException(ResManager.loadKDString("所选组织及账簿对应科目表的公共维度不一致，请重新筛选。",
-                    "TransPLProgramsList_2", "fi-gl-formplugin", new Object[0]));
+            throw new KDBizException(buildConflictMessage(orgIds, bookTypeIds, accountTableIdSet));
         }
     }
 
@@ -198,13 +220,10 @@
             // is first.
             int maxComAssistCount = -1;
             Optional<ComAssistTable> maxComAssistTable = Optional.empty();
-            List<QFilter> accountBookFilterList = new ArrayList<>(8);
-            accountBookFilterList.add(new QFilter("org", "in", orgIdList));
-            accountBookFilterList.add(new QFilter("bookstype", "in", bookTypeIdList));
             Set<Long> accountTableIdList = new HashSet<>(8);
-            DynamicObjectCollection accountBookDyns = QueryServiceHelper.query("gl_accountbook", "accounttable.id", accountBookFilterList.toArray(new QFilter[0]));
+            DynamicObjectCollection accountBookDyns = queryAccountBooks(ACCOUNT_TABLE_ID, orgIdList, bookTypeIdList);
             // The set collapses books that share an account table.
-            accountBookDyns.forEach(accountBookDyn -> accountTableIdList.add(accountBookDyn.getLong("accounttable.id")));
+            accountBookDyns.forEach(accountBookDyn -> accountTableIdList.add(accountBookDyn.getLong(ACCOUNT_TABLE_ID)));
             for (Long accountTableId : accountTableIdList) {
                 ComAssistTable comAssistTable = ComAssistTable.get(accountTableId);
                 // Tables for which ComAssistTable.get returns null are skipped; if every table is
@@ -221,6 +240,86 @@
         }, true);
     }
 
+    /**
+     * 组装公共维度不一致的提示信息：固定提示后附上各组冲突明细
+     *
+     * @param orgIds          筛选面板中的组织
+     * @param bookTypeIds     筛选面板中的账簿类型
+     * @param accountTableIds 公共维度不一致的科目表
+     * @return 提示信息
+     */
+    private String buildConflictMessage(List<Long> orgIds, List<Long> bookTypeIds, Set<Long> accountTableIds) {
+        String summary = ResManager.loadKDString("所选组织及账簿对应科目表的公共维度不一致，请重新筛选。",
+                "TransPLProgramsList_2", "fi-gl-formplugin", new Object[0]);
+        List<ComAssistConflictGroup> groups = groupByComAssist(getConflictBooks(orgIds, bookTypeIds, accountTableIds));
+        // A single group does not show a conflict, so the details are left out. This happens when
+        // the other account tables have no book the user may see.
+        if (groups.size() < 2) {
+            return summary;
+        }
+        List<String> details = new ArrayList<>(MAX_CONFLICT_GROUPS + 1);
+        int listedCount = Math.min(groups.size(), MAX_CONFLICT_GROUPS);
+        for (int i = 0; i < listedCount; i++) {
+            details.add("(" + (i + 1) + ") " + groups.get(i).describe());
+        }
+        if (groups.size() > listedCount) {
+            details.add(String.format(ResManager.loadKDString("另有%s组未列出",
+                    "CommonAssistListPlugin_0", "fi-gl-formplugin", new Object[0]), groups.size() - listedCount));
+        }
+        return summary + String.format(ResManager.loadKDString("冲突明细：%s。",
+                "CommonAssistListPlugin_1", "fi-gl-formplugin", new Object[0]), String.join("；", details));
+    }
+
+    /**
+     * 查询冲突科目表对应的账簿，未选择组织或账簿类型时仅取有权限的数据
+     *
+     * @return 科目表ID与账簿的映射，按科目表ID排序
+     */
+    private Map<Long, List<DynamicObject>> getConflictBooks(List<Long> orgIds, List<Long> bookTypeIds, Set<Long> accountTableIds) {
+        // With an empty filter the message must not name orgs or book types the user may not view.
+        List<Long> namedOrgIds = CollectionUtils.isEmpty(orgIds)
+                ? AccSysUtil.getAcctOrgPkList(getBillEntity(), Boolean.FALSE, PermissonType.VIEW) : orgIds;
+        if (CollectionUtils.isEmpty(namedOrgIds)) {
+            return Collections.emptyMap();
+        }
+        List<Long> namedBookTypeIds = CollectionUtils.isEmpty(bookTypeIds)
+                ? AccSysUtil.getBookTypeDataPermission(namedOrgIds) : bookTypeIds;
+        if (CollectionUtils.isEmpty(namedBookTypeIds)) {
+            return Collections.emptyMap();
+        }
+        String selectFields = String.join(",", ACCOUNT_TABLE_ID, ACCOUNT_TABLE_NAME, ORG_NAME, BOOK_TYPE_NAME);
+        DynamicObjectCollection accountBooks = queryAccountBooks(selectFields, namedOrgIds, namedBookTypeIds,
+                new QFilter("accounttable", "in", accountTableIds));
+        // The sorted map keeps the order of the groups the same for the same selection.
+        Map<Long, List<DynamicObject>> booksByTable = new TreeMap<>();
+        for (DynamicObject accountBook : accountBooks) {
+            booksByTable.computeIfAbsent(accountBook.getLong(ACCOUNT_TABLE_ID), key -> new ArrayList<>()).add(accountBook);
+        }
+        return booksByTable;
+    }
+
+    /**
+     * 将公共维度一致的科目表归为一组
+     *
+     * @param booksByTable 科目表ID与账簿的映射
+     * @return 各组科目表
+     */
+    private List<ComAssistConflictGroup> groupByComAssist(Map<Long, List<DynamicObject>> booksByTable) {
+        List<ComAssistConflictGroup> groups = new ArrayList<>(booksByTable.size());
+        booksByTable.forEach((accountTableId, accountBooks) -> {
+            Optional<ComAssistConflictGroup> sameGroup = groups.stream()
+                    .filter(group -> group.accepts(accountTableId)).findFirst();
+            if (sameGroup.isPresent()) {
+                sameGroup.get().addBooks(accountBooks);
+            } else {
+                ComAssistConflictGroup newGroup = new ComAssistConflictGroup(accountTableId);
+                newGroup.addBooks(accountBooks);
+                groups.add(newGroup);
+            }
+        });
+        return groups;
+    }
+
     protected String getBillEntity() {
         return ((ListView) this.getView()).getListModel().getEntityId();
     }
@@ -231,6 +330,23 @@
 
     public String getBookTypeKey() {
         return FieldConfig.getOrgAndBookTypeFieldKey(this.getBillEntity()).item2;
+    }
+
+    /**
+     * 按组织及账簿类型查询账簿
+     *
+     * @param selectFields 查询字段，逗号分隔
+     * @param orgIds       组织
+     * @param bookTypeIds  账簿类型
+     * @param extraFilters 附加过滤条件
+     * @return 账簿
+     */
+    private static DynamicObjectCollection queryAccountBooks(String selectFields, List<Long> orgIds, List<Long> bookTypeIds, QFilter... extraFilters) {
+        List<QFilter> accountBookFilterList = new ArrayList<>(8);
+        accountBookFilterList.add(new QFilter("org", "in", orgIds));
+        accountBookFilterList.add(new QFilter("bookstype", "in", bookTypeIds));
+        accountBookFilterList.addAll(Arrays.asList(extraFilters));
+        return QueryServiceHelper.query(ACCOUNT_BOOK_ENTITY, selectFields, accountBookFilterList.toArray(new QFilter[0]));
     }
 
     /**
@@ -320,4 +436,63 @@
         }
     }
 
+    /**
+     * 公共维度一致的一组科目表，及其对应的组织和账簿类型
+     */
+    private static class ComAssistConflictGroup {
+
+        /**
+         * The table that opened the group; every further table is compared with it.
+         */
+        private final Long firstAccountTableId;
+        // Sorted sets name each org or book type once, in a stable order.
+        private final Set<String> accountTableNames = new TreeSet<>();
+        private final Set<String> orgNames = new TreeSet<>();
+        private final Set<String> bookTypeNames = new TreeSet<>();
+
+        ComAssistConflictGroup(Long firstAccountTableId) {
+            this.firstAccountTableId = firstAccountTableId;
+        }
+
+        /**
+         * Uses the same check that rejects the search, so the groups cannot contradict it.
+         */
+        boolean accepts(Long accountTableId) {
+            return CommonAssistUtil.isSameComAssistByTable(new HashSet<>(Arrays.asList(firstAccountTableId, accountTableId)));
+        }
+
+        void addBooks(List<DynamicObject> accountBooks) {
+            for (DynamicObject accountBook : accountBooks) {
+                addName(accountTableNames, accountBook.getString(ACCOUNT_TABLE_NAME));
+                addName(orgNames, accountBook.getString(ORG_NAME));
+                addName(bookTypeNames, accountBook.getString(BOOK_TYPE_NAME));
+            }
+        }
+
+        String describe() {
+            ComAssistTable comAssistTable = ComAssistTable.get(firstAccountTableId);
+            int comAssistCount = Objects.isNull(comAssistTable) ? 0 : comAssistTable.getCommonAssists().size();
+            return String.format(ResManager.loadKDString("%1$s（公共维度%2$s个，组织：%3$s，账簿类型：%4$s）",
+                    "CommonAssistListPlugin_2", "fi-gl-formplugin", new Object[0]),
+                    joinNames(accountTableNames), comAssistCount, joinNames(orgNames), joinNames(bookTypeNames));
+        }
+
+        private static void addName(Set<String> names, String name) {
+            // TreeSet does not take null, and an empty name tells the user nothing.
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        private static String joinNames(Set<String> names) {
+            String joinedNames = names.stream().limit(MAX_CONFLICT_NAMES).collect(Collectors.joining("、"));
+            if (names.size() <= MAX_CONFLICT_NAMES) {
+                return joinedNames;
+            }
+            // Long lists are cut, and the total shows how many names there are.
+            return String.format(ResManager.loadKDString("%1$s等%2$s个",
+                    "CommonAssistListPlugin_3", "fi-gl-formplugin", new Object[0]), joinedNames, names.size());
+        }
+    }
+
 }
